The start run shows the laid-out topic rows, but it never shows what happens when one of them is tapped. Opening a topic is the main thing a reader does on this screen. Today the only way to see which screen a row opens, and with which extras, is to run the app on a phone.

The run should tap every row it prints and report what each tap started. That is the target screen and its extras, or a plain "nothing" when the tap opens no screen. The report should leave the broadcasts, notifications and stored messages exactly as they are printed now.

The run does four things today. It builds TopicListActivity for board 1 and starts HeartMsgOSService from the start request the app recorded. It waits until a beat has broadcast one message notice. Then it prints the visible rows of mc_forum_topic_list, the broadcasts, the notifications and the stored private messages from users 7 and 8, before it destroys the service and stops the server. Everything it prints is what the app shows or sends by itself. Nothing in it acts the way a user would. The class javadoc describes it as a run that prints "what it shows and does", yet the most common thing the list does, opening a topic on a tap, never happens.

The gap matters because the row printout only proves that titles, nicknames, reply counts and ad slots are laid out. It says nothing about whether the row behind "General"'s first topic leads to the right screen with the right board and topic ids. Those ids come from the stub data in stubs/server/forum-data.json, so the run is the natural place to see them end to end.

I want a new section after the stored messages and before service.onDestroy(). It taps each child of the list that the row loop already printed and writes one line per row, numbered the same way ("row 0:", "row 1:" and so on). Then a reader can match a tap to the row printed above it. Tapping only the laid-out children, and not every adapter position, keeps the section in step with the row printout. It also avoids making views for rows that are not on screen, which would not be attached and would not behave like real rows.

The tap itself needs some care. A list can handle taps in two ways. There is an item listener on the list, which ListView.performItemClick calls and reports by returning true. There is also a click listener set on the row view itself, which performItemClick ignores. I cannot tell from here which one the topic list uses, and it may differ between topic rows and ad rows. So the tap first goes through performItemClick with the row's adapter position and id. Only if no item listener took it does it fall back to row.performClick(). Calling both unconditionally could open a screen twice for a row that has both listeners, and then the report would be wrong.

The adapter position is not the child index. It is list.getFirstVisiblePosition() plus the index, and the id comes from list.getItemIdAtPosition at that position. Header views, if the list has any, are part of those positions too, so this matches what a real touch would pass. On the tall qualifier screen the first visible position is probably 0, so position and index are equal in practice. The code does not rely on that.

To find out what a tap opened I read the activities started through the shadow of the activity, shadowOf(activity).getNextStartedActivity(), until it returns null. That gives every screen one tap started, in order. A tap that opens a screen and then a second one is printed as "opens A ..., then B ...". A tap that starts nothing prints "opens nothing", so an ad slot or a row with no handler is visible as such rather than silently skipped.

One edge case is that start requests pile up across the whole run. Anything TopicListActivity started during setup, or anything earlier, would still be waiting in the queue. The first tap would then be blamed for it. So before the first tap the section drains the queue with an empty while loop. After that, each tap reads only what it caused itself.

A second edge case is that a click handler may post the actual start to the main looper instead of starting it directly. Inside start() there is already the idiom for that: waitFor(() -> true), whose comment says it runs the main looper's pending work once. I use the same call after each tap and before reading the started activities. Since waitFor is called from start(), which throws Exception, the new helper is declared to throw Exception as well.

For the description of an intent I print the component's class name when the intent is explicit and the action when it is implicit, followed by intent.getExtras(). That is the same way the broadcast section prints extras, so the two sections read alike. An intent with no extras prints "null" after the name, just as a broadcast without extras does today.

Take an example. Say row 0 is a topic and the list's item listener starts a detail activity with a board id and a topic id. Today the run prints "row 0: | <title> | <nickname> | ..." and nothing more about it. With the new section it additionally prints under "== Row taps" a line like "row 0: opens <detail class name> Bundle[{...}]" with the extras the listener put in. Now say row 2 is an ad box with no item listener and no click listener. performItemClick returns false, performClick returns false, nothing is started, and the line reads "row 2: opens nothing".

The sections already printed do not change. The taps happen after broadcasts, notifications and the stored messages have been printed, so whatever a tap might broadcast or write cannot alter those lines. The service is still destroyed and the server still stopped after everything. The header comment at the top of the file and the class javadoc have to say that rows are now tapped and their targets printed, otherwise they describe a run that ends earlier than it does.

Putting the tap logic and the intent description into two small static helpers below start() keeps the main method reading as a sequence of sections, as it does now. The helpers need nothing beyond what the file already imports: Intent, View, ListView and Robolectric's shadowOf. If this ever becomes a real test, it should pin down that every topic row opens exactly one screen and that its extras carry the row's ids. It should also check that ad rows open nothing, and that draining before the first tap keeps setup-time starts out of the report.

@@ -2,8 +2,9 @@
  * Starts the stub server with the JSON file, logs user 1 in, opens board 1's topic list under the
  * name General and starts HeartMsgOSService, then waits until a beat has broadcast one message
  * notice. It then prints the laid-out rows, every broadcast with its extras, every posted
- * notification's title and text, and the stored messages from users 7 and 8, and finally destroys
- * the service and stops the server.
+ * notification's title and text, and the stored messages from users 7 and 8. Then it taps each
+ * laid-out row the way a finger would and prints every screen the tap started, with its extras,
+ * and finally destroys the service and stops the server.
  */
 package com.brasanix.forum.android;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start, not a test: runs the app as the phone would against the stub server with
- * stubs/server/forum-data.json and prints what it shows and does.
+ * stubs/server/forum-data.json and prints what it shows and does, including what tapping each
+ * topic row opens.
  * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +113,53 @@
             }
         }
 
+        System.out.println("== Row taps");
+        // Anything started before the taps, such as during the list's setup, is dropped, so each
+        // tap reports only what it opened itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // The same laid-out rows as above are tapped, so row numbers match the printed rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("row " + i + ": " + tapRow(activity, list, i));
+        }
+
         service.onDestroy();
         server.stop();
     }
+
+    /**
+     * Taps the laid-out row at child index i and describes every screen the tap started, in the
+     * order they were started, or returns "opens nothing" when the tap starts no activity.
+     */
+    private static String tapRow(TopicListActivity activity, ListView list, int i) throws Exception {
+        View row = list.getChildAt(i);
+        // The adapter position counts from the first visible row, headers included, as a real
+        // touch would pass it.
+        int position = list.getFirstVisiblePosition() + i;
+        // The list's item listener gets the tap first; a row the list does not handle may still
+        // handle its own click. Both are not called, so no screen is opened twice.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            row.performClick();
+        }
+        // A click handler may post the start to the main looper, so its pending work runs before
+        // the started screens are read.
+        ForumTestSupport.waitFor(() -> true);
+        StringBuilder opened = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            opened.append(opened.length() == 0 ? "opens " : ", then ").append(describe(intent));
+        }
+        return opened.length() == 0 ? "opens nothing" : opened.toString();
+    }
+
+    /**
+     * Names the screen an intent starts, by class for an explicit intent and by action for an
+     * implicit one, followed by its extras printed the way the broadcasts print theirs.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction();
+        return target + " " + intent.getExtras();
+    }
 }
